The navigation tests spell out every screen build and every click in full. Each screen is built with the same start-up chain, and each click repeats the pair of slide animation ids, so a forward or backward slide reads as two resource ids rather than a direction. The interstitial check in the ad test also repeats the same idle-then-count step twice per screen. That noise buries what each test is checking and makes it easy to pair the wrong animations with a click. The tests should say "open this screen" and "slide forward or back to that screen" directly. Every check they make today must stay.

The tests build activities in two ways. Three use Robolectric.buildActivity(X.class).setup().get(). The launcher test and the Heavy test instead pass an intent, with Robolectric.buildActivity(X.class, intent).setup().get(). The ad test calls the same chain without get(). Three builds repeat the chain word for word. None of them configures the controller in any other way, so the chain is pure ceremony at each call site.

The click helper takes the enter and exit animation ids as separate arguments. In practice only two pairs ever appear. Moving forward uses R.anim.slide_in_left with R.anim.slide_out_left, and going back uses R.anim.slide_in_right with R.anim.slide_out_right. Every call site restates one of those pairs. The direction matters to the reader, but it is hidden in two resource names at the end of a long line. A call that mixed slide_in_left with slide_out_right would be easy to write and easy to miss in review.

I want two small direction helpers, forward and backward, that delegate to click with the matching pair and return the started intent. click itself keeps its signature and body. Another test class calls click and assertLocked with the full argument list, so both must stay as they are. The new helpers are package-level statics next to click, so that class can use them later if it wants. Nothing it does today changes.

For building, I add an open helper in two overloads, one taking only the class and one taking the class and an intent. Both are generic over T extends Activity and return the built activity. That is the same bound buildActivity already requires, so every class passed today still compiles. The launcher test becomes open(Main.class, launch), and the Heavy test becomes open(Heavy.class, opened). The comment there about building Heavy from the intent the menu produced stays true.

I considered a single helper that takes a nullable intent. I chose two overloads instead, because a null in a test reads worse than a missing argument. Robolectric already draws the same distinction between its two buildActivity forms. I also considered folding the direction into click through a boolean flag. That would change click's signature, which another test depends on. It would also turn a readable word into true or false at each call.

The ad test has a different duplication. For each screen it idles to before + delays[i] - 1 and asserts zero interstitial lines. Then it idles to after + delays[i] and asserts one. Both steps run idleUntil followed by assertEquals(screens[i].getName(), n, adLogs("interstitial requested")). I fold that pair into assertInterstitialsBy(screen, uptime, expected). It runs the main looper up to the given uptime and checks the count under the screen's name. The two calls in the loop then differ only in the uptime and the expected count, which is exactly what the test means.

The values stay the same. Suppose before and after are both 100 and the delay is 6000. Today the loop idles to 6099 and expects 0, then idles to 6100 and expects 1. With the helper the first call is assertInterstitialsBy(name, 6099, 0) and the second is assertInterstitialsBy(name, 6100, 1), so the same idleUntil targets and the same assertEquals run in the same order. The original passed an int literal against the long from adLogs, which resolved to assertEquals(String, long, long). The helper takes a long expected count, so it reaches the same overload with the same failure message.

The ad test's build becomes open(screens[i].asSubclass(Activity.class)). The screens array stays Class<?>[], because an array of a bounded wildcard class type cannot be created with an initializer. The asSubclass call therefore remains. open calls get() where the old line did not, but get() only returns the controller's activity and does not advance the lifecycle. The before and after uptimes still bracket the whole setup.

In the menu test, the parallel rows and groups loop now calls forward(menu, rows[i], groups[i]), and the final back click becomes backward(menu, R.id.goback, Main.class). Both still go through click, so each call still takes its intent out of the shadow's queue. The comment about one menu serving every click stays accurate.

The Ultra test reads open(Ultra.class) and then backward(ultra, R.id.goback, HighFrequency.class). In the Heavy test, forward(menu, R.id.heavy, Heavy.class) returns the intent that the Heavy build then uses. The onBackPressed block keeps its explicit check of the enter id only. That check concerns a back press rather than a click, and checking the exit id too would change what the test asserts, so it is out of scope here.

I checked that every assertion survives. click still compares the component class name and both pending transition ids, and forward and backward pass exactly the pairs that were passed before. assertLocked is untouched. The ad test still asserts one banner per screen and the zero-then-one interstitial counts, at the same instants. No check is loosened, and no call now receives different arguments.

If this is right, the test run looks exactly as before. The same tests run the same assertions in the same order, and a failing assertion gives the same message, because it is raised from the same helpers (click, or the same assertEquals with the screen name). What changes is how the tests read. Every test body now says which screen it opens, and every click says which way it slides. A future screen test needs one word for the direction instead of two animation ids.

@@ -45,28 +45,48 @@
         return started;
     }
 
+    /** Builds a screen through its whole start-up and returns it. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the intent that starts it, through its whole start-up, and returns it. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks a view that should slide forward into the given screen, and returns the intent. */
+    static Intent forward(Activity from, int view, Class<?> opens) {
+        return click(from, view, opens, R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /** Clicks a view that should slide back to the given screen, and returns the intent. */
+    static Intent backward(Activity from, int view, Class<?> opens) {
+        return click(from, view, opens, R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
     @Test
     public void launcherOpensMainWhoseRowOpensTheMenu() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("tk.pelnovan.hertzier");
         // Confirms the manifest's launcher is Main before building Main with that same intent.
         assertEquals(Main.class.getName(), launch.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(Main.class, launch).setup().get();
-        click(main, R.id.high_frequency, HighFrequency.class, R.anim.slide_in_left, R.anim.slide_out_left);
+        Activity main = open(Main.class, launch);
+        forward(main, R.id.high_frequency, HighFrequency.class);
     }
 
     @Test
     public void menuRowsOpenTheirGroupsAndBothWaysBackSlideBackward() {
-        Activity menu = Robolectric.buildActivity(HighFrequency.class).setup().get();
+        Activity menu = open(HighFrequency.class);
         // rows and groups are parallel arrays: rows[i] must open groups[i], so R.id.heavy opens
         // Heavy.
         int[] rows = {R.id.light, R.id.heavy, R.id.very_light, R.id.ultra_light};
         Class<?>[] groups = {Light.class, Heavy.class, VeryLight.class, Ultra.class};
         for (int i = 0; i < rows.length; i++) {
-            click(menu, rows[i], groups[i], R.anim.slide_in_left, R.anim.slide_out_left);
+            forward(menu, rows[i], groups[i]);
         }
         // One menu serves every click, since click takes each started intent out of the queue.
-        click(menu, R.id.goback, Main.class, R.anim.slide_in_right, R.anim.slide_out_right);
+        backward(menu, R.id.goback, Main.class);
 
         // Only the enter id of the backward slide is checked after back.
         menu.onBackPressed();
@@ -90,18 +110,18 @@
 
     @Test
     public void ultraIsLockedAndGoesBackToTheMenu() {
-        Activity ultra = Robolectric.buildActivity(Ultra.class).setup().get();
+        Activity ultra = open(Ultra.class);
         assertLocked(ultra, R.id.k55, R.id.k60, R.id.k65, R.id.k70, R.id.k75, R.id.k80,
                 R.id.k85, R.id.k90, R.id.k95, R.id.k100, R.id.k105, R.id.k110);
-        click(ultra, R.id.goback, HighFrequency.class, R.anim.slide_in_right, R.anim.slide_out_right);
+        backward(ultra, R.id.goback, HighFrequency.class);
     }
 
     @Test
     public void heavyRowOpensTheLockedHeavyGroup() {
-        Activity menu = Robolectric.buildActivity(HighFrequency.class).setup().get();
-        Intent opened = click(menu, R.id.heavy, Heavy.class, R.anim.slide_in_left, R.anim.slide_out_left);
+        Activity menu = open(HighFrequency.class);
+        Intent opened = forward(menu, R.id.heavy, Heavy.class);
         // Builds Heavy from the intent the menu produced, as the system would start it.
-        Activity heavy = Robolectric.buildActivity(Heavy.class, opened).setup().get();
+        Activity heavy = open(Heavy.class, opened);
         // Heavy extends Ultra, so its screen has Ultra's labels. Only the first and last are
         // checked here.
         assertLocked(heavy, R.id.k55, R.id.k110);
@@ -120,16 +140,23 @@
             ShadowLog.clear();
             // before and after bracket setup, so the time setup itself takes is allowed for.
             long before = SystemClock.uptimeMillis();
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+            open(screens[i].asSubclass(Activity.class));
             long after = SystemClock.uptimeMillis();
             assertEquals(1, adLogs("banner requested"));
             // For example, with before = after = 100 and delay 6000, there must be no interstitial
             // at 6099 and one at 6100.
-            idleUntil(before + delays[i] - 1);
-            assertEquals(screens[i].getName(), 0, adLogs("interstitial requested"));
-            idleUntil(after + delays[i]);
-            assertEquals(screens[i].getName(), 1, adLogs("interstitial requested"));
+            assertInterstitialsBy(screens[i].getName(), before + delays[i] - 1, 0);
+            assertInterstitialsBy(screens[i].getName(), after + delays[i], 1);
         }
+    }
+
+    /**
+     * Runs the main looper up to the given uptime and checks how many interstitials the screen
+     * has asked for by then.
+     */
+    private static void assertInterstitialsBy(String screen, long uptimeMillis, long expected) {
+        idleUntil(uptimeMillis);
+        assertEquals(screen, expected, adLogs("interstitial requested"));
     }
 
     /**
